The goods donation list loses track of its pages when a request fails or two requests overlap. After a failed refresh, load-more appends rows that are already listed. After a load-more refused with a message, the next one skips a page, and the loading indicator is never ended. A reload on resume that overlaps a load-more can mix up both answers.

Load-more should always continue after the last page actually in the list, and every failure should end the indicators and leave the list's position unchanged. Only one request should run at a time: a reload wanted meanwhile follows afterwards, while a load-more is dropped.

The trouble starts with the field page, which has two jobs. It is the page last requested, and it is also read as the page that the list has reached. onResume and onRefresh set it to 1 and onLoadMore adds 1, all before the request is sent. The two meanings agree only when every request succeeds and none overlaps another.

The first failure case is a refresh that does not complete. Suppose pages is 3 and the list holds pages 1 and 2, so page is 2 and load-more is on. A pull-to-refresh sets page to 1, and the request ends in RequestError. The condition page > 1 is false, so page stays 1, although the rows of page 2 are still in goodsOrderLists. The next load-more asks for page 2 again, and its rows are appended a second time.

RequestError cannot repair this with arithmetic. Subtracting 1 is the right undo for a load-more, but a refresh overwrites the old value, so nothing is left to restore. The same flaw appears when the very first load fails: page stays 1, and a load-more then asks for page 2, so the rows of page 1 are skipped.

The second failure case is appMyGoodsOrderListFailed, which only shows a toast. If page 1 is loaded and a load-more for page 2 ends there, page remains 2 and the next load-more asks for page 3. Page 2 is then missing from the list until a reload. The callback does not end the indicators either, and setDisableContentWhenLoading(true) keeps the content disabled while loading, so the user is probably left with a list that does not react to taps.

The third case is overlap. The request that onResume sends starts no indicator in those lines, so the user can pull for more before it is answered. page becomes 2, and when the answer for page 1 arrives, the check page == 1 fails. The old rows are not cleared. With ten rows already listed from page 1, the same ten are appended again, and the answer for page 2 then follows them. The reverse order is just as bad: a late answer for page 2 that arrives while page is 1 clears the list and leaves only the rows of page 2.

I want to split the two meanings. loadedPage holds the last page whose rows are in the list and moves only in appMyGoodsOrderList. requestedPage holds the page of the running request, or NO_PAGE when there is none. A failure then needs no undo, because nothing about the list's position has changed yet. In the refresh example loadedPage stays 2, so the next load-more asks for page 3. In the toast example it stays 1, so page 2 is asked for again.

A smaller remedy would be to remember the previous page before each request and restore it in both failure callbacks. That covers the failures but not the overlap, because a second request would overwrite the remembered value and the answers would still be judged by whichever request came last.

Overlapping answers also cannot be sorted out when they arrive. appMyGoodsOrderList receives only the bean, and this code reads data and pages from it, neither of which says which page was asked for. Passing the page through the presenter contract would solve that, but it would change an interface outside this class. Allowing one request at a time gives the same certainty locally, because the answer always belongs to requestedPage.

The two kinds of request need different treatment while another one is running. A reload must not be lost, since coming back from a result screen is meant to bring fresh data, so reloadPending records it and endGoodsRequest sends it afterwards. This also applies when the running request is itself for page 1, because its answer may predate what the user has just done. A load-more can simply be dropped: whichever callback ends the running request also ends the load-more indicator, and the user can pull again.

The order inside the helpers matters. requestGoodsPage sets requestedPage before it calls the presenter, so a callback that comes back synchronously finds the right state. endGoodsRequest clears reloadPending before it sends the reload, so a reload that fails does not start another one. In appMyGoodsOrderList the request is ended last, after the rows are merged and given to the adapter.

Choosing 0 for NO_PAGE makes the next page after an empty start equal to 1, so a load-more after a failed first load asks for the page that is really missing. The first-page branch and the load-more switch then compare loadedPage instead of page. With pages equal to 3, page 3 still turns load-more off and page 2 keeps it on. A pages value of 0 on page 1 still turns it off.

Serialising has one cost: a request that never reaches any of the three callbacks would block later ones. I expect the presenter to end every request in one of them, but that has to be checked there. It should also be checked that a single failure does not call both failure callbacks, because the second call could then be taken for the end of a pending reload. An answer that arrives when requestedPage is NO_PAGE has no known page, so its rows are not merged. initAdapter creates an empty list, so it resets all three fields to match, and onDestroy drops a pending reload so that a late callback does not send it.

Nothing changes for the code that creates the fragment. MyDonateListActivity obtains it through MyDonateGoodsFragment().getInstance(), and the new state is private. What a user notices is that the indicators end after a refused request, and that a second request waits or is dropped instead of running alongside the first.

A test with a fake presenter that records the requested pages would pin this down. After pages 1 and 2 of 3 load and a refresh fails, the next load-more must ask for 3. After a load-more for page 2 ends in appMyGoodsOrderListFailed, the next one must ask for 2 again. A resume during a running load-more must send nothing until that request ends, and then exactly one request for page 1. A load-more during a running reload must send nothing, and the list must then hold the rows of page 1 once.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's goods-donation orders as a paged, pull-to-refresh list and opens a
  * result screen for the tapped order. initView binds the layout, builds the adapter over
  * goodsOrderLists and wires the refresh layout. onResume and pull-to-refresh ask the presenter for
- * page 1, and load-more asks for the next page. The presenter answers through appMyGoodsOrderList,
- * which merges the rows into the shared list and switches load-more on or off from the total page
- * count. RequestError undoes the page step of a request that did not complete.
+ * page 1, and load-more asks for the page after the last one in the list. Only one request runs at
+ * a time; a reload wanted meanwhile is sent when the running request has ended. The presenter
+ * answers through appMyGoodsOrderList, which merges the rows into the shared list and switches
+ * load-more on or off from the total page count. A request that ends in appMyGoodsOrderListFailed
+ * or RequestError leaves the rows and the page position as they were.
  */
 package com.evnorix.special_fund.donate.my_donate_list.fragment
 
@@ -46,13 +48,23 @@
     //管理列表适配器
     private var myDonateListAdapter: MyDonateGoodsListAdapter? = null
     /**
-     * page is the 1-based page last requested (stepped back when that request fails). onResume
-     * and onRefresh reset it to 1, and onLoadMore advances it before sending the request.
-     */
-    private var page = 1
-    /**
-     * Total page count from the last successful response, compared with page to decide whether
-     * load-more stays on.
+     * The last 1-based page whose rows are in goodsOrderLists, or NO_PAGE while none is loaded.
+     * It moves only when a response arrives, so a failed request leaves it where it was.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page asked for by the running request, or NO_PAGE when no request is running. A
+     * response does not say which page it holds, so this is what tells.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when a reload was wanted while another request was running; it is sent as soon as that
+     * request ends.
+     */
+    private var reloadPending = false
+    /**
+     * Total page count from the last successful response, compared with loadedPage to decide
+     * whether load-more stays on.
      */
     private var totalPages = 1
     /**
@@ -82,8 +94,7 @@
         super.onResume()
         // Every resume reloads from the first page, so coming back from a result screen replaces
         // the list with fresh data.
-        page = 1
-        mPresenter.appMyGoodsOrderList(page)
+        reloadGoodsOrders()
     }
 
     override fun initListener() {
@@ -131,21 +142,71 @@
         mBinding.refresh.setDisableContentWhenLoading(true)
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page steps forward before the request; RequestError steps it back if the request
-                // fails.
-                page += 1
-                mPresenter.appMyGoodsOrderList(page)
+                loadMoreGoodsOrders()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.appMyGoodsOrderList(page)
+                reloadGoodsOrders()
             }
         })
+    }
+
+    /**
+     * Asks for the first page, or remembers to do so once the running request has ended.
+     */
+    private fun reloadGoodsOrders() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        requestGoodsPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running nothing is
+     * sent; the end of that request also ends the load-more indicator.
+     */
+    private fun loadMoreGoodsOrders() {
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        // With nothing loaded yet this is the first page, since NO_PAGE is 0.
+        requestGoodsPage(loadedPage + 1)
+    }
+
+    private fun requestGoodsPage(page: Int) {
+        // Set before the call, so a callback that comes back at once finds the right page.
+        requestedPage = page
+        mPresenter.appMyGoodsOrderList(page)
+    }
+
+    /**
+     * Marks the running request as ended and sends the reload that was waiting for it, if any.
+     */
+    private fun endGoodsRequest() {
+        requestedPage = NO_PAGE
+        if (reloadPending) {
+            reloadPending = false
+            requestGoodsPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows; loadedPage still matches the list and is kept.
+     */
+    private fun failGoodsRequest() {
+        // Passing false ends the refresh and load-more indicators as failed.
+        mBinding.refresh.finishRefresh(false)
+        mBinding.refresh.finishLoadMore(false)
+        endGoodsRequest()
     }
 
     private fun initAdapter() {
         goodsOrderLists = ArrayList()
+        // The new list is empty, so the page position starts over with it.
+        loadedPage = NO_PAGE
+        requestedPage = NO_PAGE
+        reloadPending = false
         myDonateListAdapter = MyDonateGoodsListAdapter(activity!!, goodsOrderLists)
         mBinding.recy.addItemDecoration(MyLinearSpacingItemDecoration(15, mContext))
 
@@ -161,10 +222,12 @@
     }
 
     /**
-     * Only shows the message as a toast; the refresh indicators and page are not touched here.
+     * Shows the message as a toast and ends the request as failed, so the same page can be asked
+     * for again.
      */
     override fun appMyGoodsOrderListFailed(message: String?) {
         ToastUtil.showToast(message, mContext)
+        failGoodsRequest()
     }
 
     override fun appMyGoodsOrderList(myGoodsOrderListBean: MyGoodsOrderListBean) {
@@ -172,11 +235,16 @@
         // after 200 ms.
         mBinding.refresh.finishRefresh(200)
         mBinding.refresh.finishLoadMore(200)
+        // Without a running request the page of these rows is unknown, so they are not merged.
+        if (requestedPage == NO_PAGE) {
+            return
+        }
+        loadedPage = requestedPage
         val data = myGoodsOrderListBean.data
         totalPages = myGoodsOrderListBean.pages
         // A first-page response starts the list over: old rows are dropped, and an empty result
         // shows the no-data image.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             goodsOrderLists?.clear()
             if (ObjectUtils.isListNull(data)) {
                 showImageError("什么都没有哦", R.mipmap.no_data)
@@ -186,7 +254,7 @@
         }
         // With pages = 3, page 3 turns load-more off and page 2 keeps it on; pages = 0 on page 1
         // also turns it off.
-        if (page >= totalPages) {
+        if (loadedPage >= totalPages) {
             mBinding.refresh.setEnableLoadMore(false)
         } else {
             mBinding.refresh.setEnableLoadMore(true)
@@ -194,24 +262,30 @@
         // A null data list adds nothing, but the adapter is still handed the list.
         if (data != null) goodsOrderLists?.addAll(data)
         myDonateListAdapter?.setData(goodsOrderLists)
+        // Last, because it may send the waiting reload at once.
+        endGoodsRequest()
     }
 
     override fun RequestError() {
-        // Passing false ends the refresh and load-more indicators as failed.
-        mBinding.refresh.finishRefresh(false)
-        mBinding.refresh.finishLoadMore(false)
-        // page is stepped back only above 1, so it never drops below the first page.
-        if (page > 1) {
-            page -= 1
-        }
+        failGoodsRequest()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback that still arrives must not start the waiting reload.
+        reloadPending = false
         if (myDonateListAdapter != null) {
             myDonateListAdapter!!.deleteList()
         }
     }
 
+    companion object {
+        /**
+         * Stands for "no page"; it is 0 so that the page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
 
 }
